The fuelling success screen offers no way to pass the payment on to someone else, although it already holds everything worth sending. A long press on the sum should open the system share sheet with a plain-text summary: title, sum, fuel with litres, and the date and time, leaving out anything not yet known.

The time on the screen is also unreliable for this. It is read from the clock each time it is displayed, so it can move forward when the screen is recreated. It should stay at the moment of first display, and the shared text must give that same moment.

The screen receives its data in pieces: `setHeader` gets the title, `setPrice` the sum, `showPlateInfo` the fuel and the litres, and `showCheckmark` triggers the time. Each of these methods writes straight into a widget and keeps nothing. The click listeners set in `setupViews` cover closing, done and the receipt, so a driver who wants to send the result to a colleague has to take a screenshot.

The time is the weaker part. `showCheckmark` calls `System.currentTimeMillis()` on every run and formats the result as `HH:mm`. Nothing remembers the first reading. With moxy, view commands are probably replayed when the view attaches again after a rotation, and a presenter created again after process death probably issues them afresh. In either case the clock is read again and the label shows a later time. That is already wrong on the screen, and it is worse in a text that someone forwards as a record.

So the two needs belong together. A shared summary is only useful if its time is settled, and the screen and the text must agree. I keep one nullable `Long`, `shownAt`, as the single source for both. `showCheckmark` uses it when it is set and otherwise reads the clock and stores the value. The shared text formats the same number with a longer pattern, so the two cannot drift apart.

A field alone survives a second call on the same fragment instance, but not a recreated one. I therefore write `shownAt` to the saved instance state and read it back in `onCreate`. That should be early enough, because moxy probably attaches the view only at a later lifecycle step, and `showCheckmark` needs the binding in any case. When the state is saved before `showCheckmark` has run, there is nothing to store and the key is left out. The restore checks for the key, so a missing value stays null and does not become zero, which would show a time in 1970.

Storing the moment in the fragment arguments would also survive recreation, but the arguments describe what the caller asked for, and this value arises on the screen itself. A payment time from the server would be more exact still. I do not know that `PaymentArgs` carries one, and using it would change what the label means, so I stay with the moment of first display.

For the text I need the four strings later than the moment they arrive. The title and the sum could be read back from `tvTitle` and `tvSum`, but `tvFuelAmount` is only ever used through `setStartText` and `setEndText`, and I would have to check whether it has matching getters. Reading two values from widgets and two from fields would be uneven. It could also pick up default text from the layout before the presenter has delivered anything. Four small fields, filled in the same methods that fill the widgets, are simpler and hold only real data.

The presenter could build the summary instead, as it already handles the button clicks. That would need a new presenter method and a new view method for strings that have already passed through this class. Starting a share intent is a platform matter with no decision in it, so I keep it in the fragment. The class comment has to say so, because the long press is the one gesture that does not go to the presenter. The comment's mention of the current time also stops being true and has to change.

The gesture goes on the sum because it needs no new widget and no new string resource. Its drawback is that it is hard to discover. A visible share button would be better in that respect, but it needs a layout change and can later call the same handler. The existing buttons keep their listeners.

Some edge cases concern missing data. If the user presses before everything has arrived, blank parts are dropped, so the text has no empty lines and no stray comma between fuel and litres. If nothing is known at all, the handler returns false and opens nothing. I wrap the intent with `Intent.createChooser`, which shows its own message when no app can take plain text, so a device without such an app does not end in an `ActivityNotFoundException`.

Take a screen first shown on 5 March 2024 at 14:05 and rotated at 14:20, with `showCheckmark` running again after the rotation. Under the present code the label changes from `14:05` to `14:20`. With `shownAt` saved and restored, the second run finds the stored value and the label still reads `14:05`.

Now suppose the title is `Paid`, the sum is `1500`, the fuel is `95` and the litres are `30 l`. A long press on the sum does nothing at present, as `setupViews` gives `tvSum` no listener. Afterwards it offers four lines: `Paid`, `1500`, `95, 30 l` and `05.03.2024 14:05`. The summary includes the date because a forwarded message may be read days later, while the label keeps its short form. If the litres are an empty string, the third line is just `95`.

A test should pin down that two calls to `showCheckmark` with the clock moved between them give the same label, and that the same holds after the fragment is recreated from saved state. It should check the text passed in `Intent.EXTRA_TEXT` for the full case, for empty litres, and for a press before `showCheckmark`, where the last line is absent. One more case should recreate the fragment before the time was ever shown, and expect the clock to be read then.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a fuelling payment: the title, sum, fuel and litres, and the
- * current time. The presenter is built from the PaymentArgs stored under "args_key" in the
- * arguments. It pushes data through setHeader, setPrice, showPlateInfo and showCheckmark. Button
- * clicks go to the presenter, which answers through close or showDetails.
+ * time of the first display. The presenter is built from the PaymentArgs stored under "args_key"
+ * in the arguments. It pushes data through setHeader, setPrice, showPlateInfo and showCheckmark.
+ * Button clicks go to the presenter, which answers through close or showDetails. A long press on
+ * the sum shares the shown data as plain text without going through the presenter.
  */
 package fueling.ui
 
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val SHOWN_AT_KEY = "shown_at_key"
+
 class FuelingSuccessFragment : BaseMvpFragment2<FuelingSuccessBinding>(), FuelingSuccessView {
+
+    // The moment of the first showCheckmark call, null until then.
+    private var shownAt: Long? = null
+
+    // The values last set by the presenter, kept for the shared summary.
+    private var headerText = ""
+    private var sumText = ""
+    private var fuelText = ""
+    private var litersText = ""
 
     private val presenter by moxyPresenter {
         App.appComponent().fuelingSuccessPresenter().apply {
@@ -38,6 +52,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would return 0 for it.
+        shownAt = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_AT_KEY) }
+            ?.getLong(SHOWN_AT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(SHOWN_AT_KEY, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FuelingSuccessBinding.inflate(inflater, parent, false)
 
@@ -46,13 +73,14 @@
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnDone.setOnClickListener(::onDoneClick)
         binding.btnReceipt.setOnClickListener(::onReceiptClick)
+        binding.tvSum.setOnLongClickListener(::onSumLongClick)
     }
 
     override fun showCheckmark() {
-        // The time shown is the device clock when showCheckmark runs, formatted in the default
-        // locale.
-        val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        binding.tvTime.text = formatTime.format(System.currentTimeMillis())
+        // The device clock is read only on the first call. Later calls, also after a recreation,
+        // show that same moment.
+        val moment = shownAt ?: System.currentTimeMillis().also { shownAt = it }
+        binding.tvTime.text = formatMoment("HH:mm", moment)
     }
 
     private fun onCloseClick(v: View) {
@@ -67,11 +95,39 @@
         presenter.onDetails()
     }
 
+    private fun onSumLongClick(v: View): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildSummary(): String {
+        // Parts the presenter has not delivered yet are left out.
+        val fuelLine = listOf(fuelText, litersText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val timeLine = shownAt?.let { formatMoment("dd.MM.yyyy HH:mm", it) }.orEmpty()
+        return listOf(headerText, sumText, fuelLine, timeLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun formatMoment(pattern: String, moment: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+
     override fun close() {
         activity?.finish()
     }
 
     override fun showPlateInfo(fuel: String, liters: String) {
+        fuelText = fuel
+        litersText = liters
         binding.tvFuelAmount.apply {
             setStartText(fuel)
             setEndText(liters)
@@ -84,11 +140,12 @@
     }
 
     override fun setPrice(sum: String) {
+        sumText = sum
         binding.tvSum.text = sum
     }
 
     override fun setHeader(title: String) {
-
+        headerText = title
         binding.tvTitle.text = title
     }
 
